The response handling after the account lookup is awkward to read and change. Three of its branches each build, wire and show the same kind of failure dialog, differing only in the message. The error_no checks are written as separate `if`s that only happen to be exclusive, and one starts on the closing-brace line of the previous block. The click handler dispatches on the view id the same way. Tidy this so each outcome reads as one choice among alternatives and the dialog code exists once. What the user sees for every response code and every tap stays exactly the same.

Today `updatePwd` parses the response into a `BaseResult` and runs four separate `if` statements against `baseResult.getError_no()`. Three of them are failure paths, for "120001", "" and "-1". Each one assigns `successDialog` a new `SuccessDialog` with the activity, `false`, a message, and a lambda that dismisses `successDialog`, then calls `show()`. The only difference between them is the message: `getError_info()`, `getError_msg()` or the literal "修改失败". That is three copies of four lines, and any change to how failures are presented would have to be made three times. The "-1" check also starts on the same line as the closing brace of the "" block (`} if (...)`), which looks like an `else` was dropped.

The checks are exclusive only because each compares against a different literal. An existing comment has to explain that for readers. An `else if` chain states it in the code, so the comment is no longer needed. I will replace it with a shorter one saying that error_no selects at most one branch.

I will pull the dialog construction into a private `showFailDialog(String message)` that assigns the field and shows it, exactly as the three blocks do now. The lambda must still dismiss through the `successDialog` field, which is what the current code captures, so the helper keeps writing to the field rather than a local. I will read error_no once into a local `errorNo` and chain the four checks with `else if`, keeping their current order: "120001", "0", "", "-1". The comment that explains `error_msg` versus `error_info` stays with the "" branch, because that difference remains. The comment about `found` and `phone` stays with the navigation.

I considered a `switch` on the string, but chose not to use it. A `switch` on a null `String` throws, while `"0".equals(errorNo)` simply returns false. If the server ever omits error_no, nothing is shown today, and that must stay the case. The `"literal".equals(...)` form keeps that null safety.

`onWidgetClick` has the same shape. It has three independent `if`s on `view.getId()`, and they are exclusive because the ids differ. A `switch` is not an option here either. In a library module the `R.id` values are not compile-time constants, which is why the annotations use `R2`. So I will turn the second and third checks into `else if`. The early `return`s inside the login branch leave the method exactly as they do now, and the `finish()` comment still holds. The generated binding calls `onWidgetClick(p0)` with the tapped view. Its signature and visibility stay unchanged, and the new helper is private, so nothing outside the class is affected.

Some examples. If error_no is "-1", the current code fails the first three checks and the fourth shows a dialog reading "修改失败". Under the new chain, the first three `else if` conditions are false and `showFailDialog("修改失败")` shows the same dialog. If error_no is "120001" with error_info set, both versions show one dialog with that error_info text and skip the rest. If error_no is null or an unknown code such as "5", neither version shows anything or navigates. If it is "0", both navigate with `found` set to the typed value and `phone` set to the returned mobile.

Edge cases are unchanged. `successDialog` is still overwritten on each failure, as before. The helper is only called from the main-thread callback, the same place the dialogs are built now. `onFail` still only toasts.

A test should cover each error_no value: "120001" shows error_info, "" shows error_msg, "-1" shows the fixed text, "0" navigates without a dialog, and null or an unknown code does nothing. It should also check that tapping the code view regenerates the code, and that the login button with empty inputs only toasts.

@@ -65,15 +65,11 @@
                 Gson gson = new GsonBuilder().enableComplexMapKeySerialization().create();
                 String json = gson.toJson(result);
                 BaseResult baseResult = gson.fromJson(json, BaseResult.class);
-                // The error_no checks are independent ifs, but each compares with a different
-                // constant, so at most one matches; any other value shows nothing.
-                if ("120001".equals(baseResult.getError_no())) {
-                    successDialog = new SuccessDialog(ResetLoginPwdActivity.this, false, baseResult.getError_info(), () -> {
-                        successDialog.dismiss();
-                    });
-                    successDialog.show();
-                }
-                if ("0".equals(baseResult.getError_no())) {
+                String errorNo = baseResult.getError_no();
+                // error_no selects at most one branch; any other value shows nothing.
+                if ("120001".equals(errorNo)) {
+                    showFailDialog(baseResult.getError_info());
+                } else if ("0".equals(errorNo)) {
                     // The typed value becomes found, which the next step sends with its requests,
                     // while the mobile number from the response becomes phone, which the next step
                     // only displays.
@@ -81,19 +77,12 @@
                             .withString("found", etPhone.getText().toString())
                             .withString("phone",baseResult.getMobile())
                             .navigation();
-                }
-                if ("".equals(baseResult.getError_no())) {
+                } else if ("".equals(errorNo)) {
                     // This branch shows error_msg, while the other failure branch shows
                     // error_info.
-                    successDialog = new SuccessDialog(ResetLoginPwdActivity.this, false, baseResult.getError_msg(), () -> {
-                        successDialog.dismiss();
-                    });
-                    successDialog.show();
-                } if ("-1".equals(baseResult.getError_no())) {
-                    successDialog = new SuccessDialog(ResetLoginPwdActivity.this, false, "修改失败", () -> {
-                        successDialog.dismiss();
-                    });
-                    successDialog.show();
+                    showFailDialog(baseResult.getError_msg());
+                } else if ("-1".equals(errorNo)) {
+                    showFailDialog("修改失败");
                 }
             }
 
@@ -105,14 +94,20 @@
         }));
     }
 
+    private void showFailDialog(String message) {
+        successDialog = new SuccessDialog(ResetLoginPwdActivity.this, false, message, () -> {
+            successDialog.dismiss();
+        });
+        successDialog.show();
+    }
+
     @OnClick({R2.id.img_back,R2.id.btnLogin,R2.id.tvCode})
     void onWidgetClick(View view) {
         int id = view.getId();
         if (id == R.id.img_back) {
             // This screen closes with finish directly, while the second step calls onBackPressed.
             finish();
-        }
-        if (id == R.id.btnLogin) {
+        } else if (id == R.id.btnLogin) {
             if (TextUtils.isEmpty(etPhone.getText().toString())) {
                 ToastUtils.s(this, "请输入用户名");
                 return;
@@ -129,8 +124,7 @@
             }
             updatePwd();
 
-        }
-        if (id == R.id.tvCode) {
+        } else if (id == R.id.tvCode) {
             randomCode();
 
         }
